A scheduler node can only carry a task name and an action name, so every link it produces starts the schedule the same way. Menu entries that should start one task with different settings, such as a region or a period, cannot be expressed. They also cannot be saved with the node. Scheduler nodes should be able to hold an ordered set of named parameters. The parameters must survive saving and reloading and go into the generated link. Nodes without parameters must keep producing exactly today's XML and link.

Today `SchedulerNodeDef` holds two strings on top of what the base node definition holds: `taskName` and `actionName`. `createURI` turns them into `ReportServer?op=schedule&task=...&action=...`, passing each through `CodeUtils.cjkEncode`. `writeXML` prints a self-closing `ScheduleAttributes` element carrying the same two attributes. `readXML` finds that element among the node's children and copies the attributes back. Nothing else describes a scheduled call. Any input the scheduled action needs beyond its name has nowhere to live, neither in memory, in the saved XML, nor in the link. The only workaround is to define a separate task for each variant. That is the gap I want to close.

I want to add a map of named parameters, kept in insertion order so the link and the saved XML come out in a stable, predictable order. A `LinkedHashMap<String, String>` fits. I expose it through a read-only view from `getParameters()` plus `getParameter`, `addParameter`, `removeParameter` and `clearParameters`. That way callers cannot sneak null names or reserved keys past the checks by writing into the map directly. `addParameter` rejects a null or empty name with an `IllegalArgumentException`. It also rejects the names `op`, `task` and `action`, because those already have a meaning in the link, and a second `task=` would make the request ambiguous. A null value is stored as an empty string. That keeps both the link and the XML free of the literal text "null".

In the link, each parameter follows the action as `&name=value`, and both the name and the value go through `CodeUtils.cjkEncode` just like the existing values. Take a node with task `daily`, action `export` and no parameters. It yields `ReportServer?op=schedule&task=daily&action=export` today and exactly the same string afterwards, because the loop over an empty map appends nothing. Now add `region` = `north` and then `year` = `2020`. The new link is `ReportServer?op=schedule&task=daily&action=export&region=north&year=2020`, in that order, assuming the encoder leaves plain ASCII as it is, which it probably does. The javadoc on `createURI` describes the link shape, so it has to mention the appended pairs.

For storage I considered putting the parameters into extra attributes on `ScheduleAttributes`. That would mix free-form user names with the fixed `taskName`/`actionName` attributes and make clashes possible. Child elements avoid that. Each parameter becomes `<Parameter name="..." value="..." />` inside `ScheduleAttributes`, with both attributes escaped by `BaseXMLUtils.xmlAttrEncode` as the existing attributes are. The key point for saved data is that when the map is empty, `writeXML` still prints ` />` and closes the element exactly as it does now. Existing definitions are written byte for byte the same. Only nodes that actually use parameters get the open/close form `...><Parameter .../></ScheduleAttributes>`.

On the read side, `readXML` already loops over the node's children and acts only on `ScheduleAttributes`. Inside that branch I call a small private helper, `readParameters`. It walks that element's own children and skips anything that is not an element named `Parameter`. It is separate from the outer loop, whose scan for `ScheduleAttributes` stays as it is. Since `readXML` can run against untrusted or hand-edited files, it must not throw. Entries with a missing or empty `name`, or a reserved name, are skipped rather than rejected. A missing `value` becomes an empty string, mirroring `addParameter`. This relies on `BaseUtils.getAttrValue` returning null for an absent attribute, which the existing `!= null` checks around `taskName` and `actionName` already assume.

I keep the read semantics in line with the attributes. A missing attribute leaves the current value alone, so reading puts parameters into the existing map rather than clearing it first. A later `Parameter` with the same name overwrites an earlier one, which is what `put` gives. Old files without any `Parameter` children leave the map empty. The node then behaves exactly as before.

`clone` needs attention. It currently returns the shallow copy from `super.clone()`, and its comment notes that the role list stays shared. If the parameter map were shared the same way, editing the parameters of a copied menu entry would silently change the original. So the clone gets its own `LinkedHashMap` copied from the source. The comment has to say that the roles remain shared but the parameters do not. Strings are immutable, so copying the map is enough.

The `writeXML` comment currently says the element is self-closing. That stays true only when there are no parameters, so I reword it. The `readXML` comment about scanning for `ScheduleAttributes` stays accurate, since the outer loop is unchanged.

Other code elsewhere in the program only tests `cNodeDef instanceof SchedulerNodeDef`. The class name, its existing getters and setters, and the `createURI`, `readXML` and `writeXML` signatures stay as they are, so that code keeps compiling and behaving the same. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I iterate with an enhanced for loop, so no `Iterator` import is needed.

Edge cases I care about: parameter names and values containing quotes, ampersands or angle brackets must round-trip through `xmlAttrEncode` on write and DOM parsing on read. A value of empty string must produce `&name=` in the link and `value=""` in the XML. Reserved names must be refused by `addParameter` but quietly ignored on read. Removing the last parameter must bring back the self-closing element.

A test should pin down four things. A node with no parameters writes the same `ScheduleAttributes` text and link as now. A node with two parameters writes them in insertion order and reads them back into an equal map. `addParameter("task", "x")` throws. A clone's parameter map can be changed without touching the original.

@@ -10,6 +10,9 @@
 import com.fr.base.core.BaseXMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,9 @@
     private String taskName = null;
 
     private String actionName = null;
+
+    /** 调度参数, 按加入顺序保存. */
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public String getActionName() {
         return actionName;
@@ -44,8 +50,43 @@
     }
 
     /**
-     * Builds a relative link such as ReportServer?op=schedule&task=T&action=A, passing both values
-     * through CodeUtils.cjkEncode; the request is not used.
+     * Returns a read-only view of the schedule parameters in the order they were added.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Adds or replaces a schedule parameter. Names must be non-empty and must not be op, task or
+     * action; a null value is stored as an empty string.
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.length() == 0 || isReservedParameter(name)) {
+            throw new IllegalArgumentException("Invalid schedule parameter name: " + name);
+        }
+        parameters.put(name, value == null ? "" : value);
+    }
+
+    public void removeParameter(String name) {
+        parameters.remove(name);
+    }
+
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    private static boolean isReservedParameter(String name) {
+        return "op".equals(name) || "task".equals(name) || "action".equals(name);
+    }
+
+    /**
+     * Builds a relative link such as ReportServer?op=schedule&task=T&action=A, followed by one
+     * &name=value pair per schedule parameter in insertion order, passing every value through
+     * CodeUtils.cjkEncode; the request is not used.
      */
     public String createURI(HttpServletRequest req) {
         StringBuffer urlSB = new StringBuffer();
@@ -55,6 +96,11 @@
                 .append(CodeUtils.cjkEncode(this.getTaskName()))
                 .append("&action=")
                 .append(CodeUtils.cjkEncode(this.getActionName()));
+        // 调度参数.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            urlSB.append("&").append(CodeUtils.cjkEncode(entry.getKey()))
+                    .append("=").append(CodeUtils.cjkEncode(entry.getValue()));
+        }
 
         return urlSB.toString();
     }
@@ -82,13 +128,39 @@
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "actionName")) != null) {
                     this.setActionName(tmpVal);
                 }
+                // 调度参数
+                this.readParameters(tmpElem);
             }
         }
     }
 
+    /**
+     * Reads the Parameter children of a ScheduleAttributes element. Entries without a usable name
+     * are skipped; a missing value is read as an empty string.
+     */
+    private void readParameters(Element scheduleElem) {
+        NodeList paramList = scheduleElem.getChildNodes();
+        for (int j = 0, m = paramList.getLength(); j < m; j++) {
+            Node paramNode = paramList.item(j);
+            if (!(paramNode instanceof Element)) {
+                continue;
+            }
+            Element paramElem = (Element) paramNode;
+            if (!"Parameter".equals(paramElem.getTagName())) {
+                continue;
+            }
+            String name = BaseUtils.getAttrValue(paramElem, "name");
+            if (name == null || name.length() == 0 || isReservedParameter(name)) {
+                continue;
+            }
+            String value = BaseUtils.getAttrValue(paramElem, "value");
+            parameters.put(name, value == null ? "" : value);
+        }
+    }
+
     public void writeXML(PrintWriter writer) {
-        // The base elements are written first, then a self-closing ScheduleAttributes element that
-        // omits null values.
+        // The base elements are written first, then a ScheduleAttributes element that omits null
+        // values; it is self-closing unless there are parameters to write as Parameter children.
         super.writeXML(writer);
 
         writer.print("<ScheduleAttributes");
@@ -98,14 +170,25 @@
         if (this.getActionName() != null) {
             writer.print(" actionName=\"" + BaseXMLUtils.xmlAttrEncode(this.getActionName()) + "\"");
         }
-        writer.print(" />");
+        if (parameters.isEmpty()) {
+            writer.print(" />");
+        } else {
+            writer.print(">");
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                writer.print("<Parameter name=\"" + BaseXMLUtils.xmlAttrEncode(entry.getKey())
+                        + "\" value=\"" + BaseXMLUtils.xmlAttrEncode(entry.getValue()) + "\" />");
+            }
+            writer.print("</ScheduleAttributes>");
+        }
 
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The clone is shallow as in the base class, so the role list stays shared.
+        // The clone is shallow as in the base class, so the role list stays shared; the schedule
+        // parameters get their own map so the copies can be edited independently.
         SchedulerNodeDef schedulerNodeDef = (SchedulerNodeDef) super.clone();
+        schedulerNodeDef.parameters = new LinkedHashMap<String, String>(this.parameters);
         return schedulerNodeDef;
     }
 }
